The famous-user recommendations come in pages, but the loader keeps no record of where it is. Every screen has to carry the user id, categories, page number and limit itself, and guess from the hot list when to stop.

Callers should be able to ask for the next page of hot users without repeating those values, and to find out whether more may follow. An empty hot page marks the end. Asking again while a page is still loading must not send a second request, and a page that failed or was cancelled must be the next one asked for. Existing calls and callbacks keep working as they do.

getDetailData takes everything a paged request needs and uses it once. The page number decides inside the success handler whether both lists or only the hot list are delivered, and after the answer it is gone. Nothing in the object records which page was last delivered, so whoever wants page 2 has to have kept the user id, the category string, the limit and a counter.

That burden really does fall on callers today: the registration activity passes id, category_ids, page and limit itself. A counter held outside is easy to get wrong. If it advances when the request is sent, a failed page is skipped; if it advances on success, two quick scroll events ask for the same page twice. The loader sees every outcome, so it is the natural owner of the position.

The need has two halves. One is a way to continue, which becomes loadNextHotPage. The other is a way to know whether continuing makes sense, which becomes hasMoreHot. Both read one small state object, HotPageState, holding the arguments of a call, the page to ask for next, whether more may follow and whether an answer is still awaited.

The obvious alternative is to add a callback to OnGetFollowListener that carries the page and an end flag. That would break every class implementing the interface, and the activity implements it directly. Two plain methods on the loader leave the interface alone, and a caller that ignores them receives the same callbacks with the same lists in the same order.

For the end of the list, comparing the hot count with limit is tempting: 8 entries for a limit of 10 looks like the last page. Nothing in this code promises that, though. Page 1 also returns followed users, and the limit may be shared between the two lists, or the server may filter a page after cutting it. Stopping on a short page could hide people for good, so only an empty hot page counts as the end. The price is one further request after the last filled page.

I create a fresh HotPageState in every getDetailData call and let the handler capture its own. With loose fields on the loader, a late answer to an earlier call would move the position of the current one. With a captured object, the late answer changes only the state it belongs to, which by then nobody consults. Late answers still reach the listener as they do now; that is a separate matter, and I leave it be.

Take user 7, categories "[302]", page 1 and limit 10, answered with 10 hot users. Under the present lines the followed and hot callbacks fire, and the loader remembers nothing about page 2. Under the new lines the same callbacks fire, and by the time the hot one runs, nextPage is 2 and hasMore is still true. A call to loadNextHotPage then becomes getDetailData(7, "[302]", 2, 10) and returns true.

Suppose page 2 comes back with an empty hot_list. The listener still gets its hot callback with an empty list, exactly as it does today. The difference is that loaded(0) clears hasMore, so hasMoreHot answers false and a further loadNextHotPage returns false without sending anything. Starting over with getDetailData creates new state, and paging begins afresh.

Now suppose page 2 fails with HTTP status 503. The listener receives 503 as before. The state is released first, so loading is false, while nextPage stays at 2 because only loaded advances it. The next request therefore asks for page 2 again instead of jumping to 3. The same holds for a body code other than 200 and for an exception during parsing, both of which report Constants.REQUEST_FAIL.

The order of state changes and callbacks matters. On page 1 I mark the page as loaded between the followed callback and the hot callback. If it were marked earlier, a listener asking for the next page from the followed callback would make getDetailData replace mHotList, and the hot callback right after it would hand over the new, empty list. With the state still loading at that moment, such a request is refused, and from the hot callback onward it is accepted.

On the failure paths, release comes before the listener is told, so a listener that wants to retry from inside its failure callback can do so. I considered a single release in a finally block or in the handler's finish hook. The first would run too late for such a retry. The second may fire before a parsed JSON answer is delivered, as the library probably parses away from the main thread. Explicit calls in each handler are a little repetitive but exact.

Cancellation needs its own thought. When isCancel is set, a successful answer is dropped without telling anyone, so the page must not count as delivered. The new else branch only releases the state and leaves nextPage alone, so if cancellation is lifted later the same page is asked for again. While isCancel is set, loadNextHotPage refuses outright, because its answer would be thrown away. getDetailData itself gains no such check.

Two smaller cases remain. Before the first getDetailData call there is no state, so hasMoreHot and loadNextHotPage both return false. If page 1 itself fails, the retry goes out as page 1, so the followed callback comes with it, which is what a screen still missing both lists needs. An answer that is a JSON array reaches none of the overridden success code; the state then stays loading, and a new getDetailData call is the way out, which I accept because the listener hears nothing in that case today either.

A test should pin down the sequence with canned answers: a filled page 1, then a next request carrying the same user, categories and limit with page 2, then an empty page that ends the paging. It should also check that a second request during loading is refused, that a failed page and a cancelled page are both asked for again, and that asking from the followed callback is refused while the hot list of page 1 still arrives intact. The existing call with "[302]", 1 and 10 should keep passing unchanged.

@@ -36,6 +36,53 @@
 	private ArrayList<MeFansBean> mHotList;
 	private boolean isCancel;
 	private OnGetFollowListener mListener;
+	/**
+	 * Paging state of the latest getDetailData call, or null before the first one.
+	 */
+	private HotPageState mHotPageState;
+
+	/**
+	 * Arguments and progress of one getDetailData call. Every call gets its own object, so a late
+	 * answer to an earlier call cannot move the position of the current one.
+	 */
+	private static class HotPageState {
+		private final int userId;
+		private final String categoryIds;
+		private final int limit;
+		/**
+		 * The page to ask for next. It stays at the requested page until that page has been
+		 * loaded, so a failed or cancelled page is asked for again.
+		 */
+		private int nextPage;
+		private boolean hasMore = true;
+		private boolean loading = true;
+
+		HotPageState(int userId, String categoryIds, int page, int limit) {
+			this.userId = userId;
+			this.categoryIds = categoryIds;
+			this.nextPage = page;
+			this.limit = limit;
+		}
+
+		/**
+		 * Records that the requested page has arrived with hotCount hot users.
+		 */
+		void loaded(int hotCount) {
+			loading = false;
+			if (hotCount > 0) {
+				nextPage++;
+			} else {
+				hasMore = false;
+			}
+		}
+
+		/**
+		 * Ends the wait for an answer without moving on to another page.
+		 */
+		void release() {
+			loading = false;
+		}
+	}
 
 	public interface OnGetFollowListener {
 		public void requestGetFollowSuccess(
@@ -61,6 +108,38 @@
 	}
 
 	/**
+	 * Tells whether another page of hot users may follow the latest one. Only an empty hot_list
+	 * counts as the end, because a page shorter than the limit need not be the last.
+	 * 
+	 * @return false before the first getDetailData call and after an empty hot page
+	 */
+	public boolean hasMoreHot() {
+		return mHotPageState != null && mHotPageState.hasMore;
+	}
+
+	/**
+	 * Loads the page after the last one loaded, with the user id, category ids and limit of the
+	 * latest getDetailData call. A page that failed or was cancelled is requested again; if that
+	 * is page 1, the followed callback is called as well.
+	 * 
+	 * The earliest moment to call this for a loaded page is its hot callback. During the followed
+	 * callback page 1 still counts as loading.
+	 * 
+	 * @return true if a request was sent, false if nothing was loaded before, a page is still
+	 *         loading, the end has been reached or the loader is cancelled
+	 */
+	public boolean loadNextHotPage() {
+		HotPageState state = mHotPageState;
+		if (isCancel || state == null || state.loading
+				|| !state.hasMore) {
+			return false;
+		}
+		getDetailData(state.userId, state.categoryIds,
+				state.nextPage, state.limit);
+		return true;
+	}
+
+	/**
 	 * 加载名人推荐数据
 	 * 
 	 * @param id
@@ -71,6 +150,11 @@
 		// fields. Without this, a second call would return the previous entries plus the new ones.
 		mFollowedList = new ArrayList<MeFansBean>();
 		mHotList = new ArrayList<MeFansBean>();
+		// The handler below keeps its own reference, so it only ever updates the state of this
+		// call, even if another call has replaced the field by then.
+		final HotPageState pageState = new HotPageState(id,
+				category_ids, page, limit);
+		mHotPageState = pageState;
 		RequestParams params = new RequestParams();
 		params.put("user_id", id);
 		params.put("category_ids", category_ids);
@@ -104,16 +188,22 @@
 
 							// Followed users are always delivered before hot users for page 1.
 							mListener.requestGetFollowSuccess(mFollowedList);
+							// Marked only now, because a next page started from the followed
+							// callback would replace mHotList before it is delivered.
+							pageState.loaded(hotArray.length());
 							mListener.requestGetHotSuccess(mHotList);
 							} else {
 								// Later pages need only hot_list, and mHotList holds just this
 								// page's entries because it was reset at the start of the call.
 								JSONArray hotArray = jsonObject.getJSONArray("hot_list");
 								mHotList = parseHotData(hotArray);
+								pageState.loaded(hotArray.length());
 								mListener.requestGetHotSuccess(mHotList);
 								
 							}
 						} else {
+							// Released before the listener is told, so that it can retry at once.
+							pageState.release();
 							// A non-200 body code reports Constants.REQUEST_FAIL, not the HTTP
 							// status.
 							mListener
@@ -121,9 +211,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						pageState.release();
 						mListener
 								.requestGetFollowFailure(Constants.REQUEST_FAIL);
 					}
+				} else {
+					// The page was never delivered, so it stays the next one to load.
+					pageState.release();
 				}
 			}
 
@@ -137,6 +231,8 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
+				// A failed page stays the next one to load, cancelled or not.
+				pageState.release();
 				if (!isCancel) {
 					// Transport failures pass the HTTP status code through to the listener.
 					mListener.requestGetFollowFailure(statusCode);
@@ -151,6 +247,7 @@
 					Header[] headers,
 					String responseString,
 					Throwable throwable) {
+				pageState.release();
 				// Like the JSONObject overload, this one and the JSONArray one skip the
 				// listener after setCancel(true).
 				if (!isCancel) {
@@ -166,6 +263,7 @@
 					Header[] headers,
 					Throwable throwable,
 					JSONArray errorResponse) {
+				pageState.release();
 				if (!isCancel) {
 					mListener.requestGetFollowFailure(statusCode);
 				}
